When charges are loaded again while the user is looking at a card, the card pager jumps back to its first page and the user loses their place. Keep the same card on screen after a reload if it still exists, with the host told of that selection as usual.

Every call to showCharges builds a fresh CardsAdapter and hands it to cards_pager.setAdapter. ViewPager resets its current item to zero when it gets a new adapter, and nothing after that call puts the page back. On the first load that is right, but on a reload it throws away the user's position. With pages A, B and C and C on screen, a second showCharges with the same cards leaves the pager on A.

The place to remember is the card, not the page number. Fresh data may add or reorder cards, so restoring index 2 could show a different card from the one the user was reading. I therefore read the id of the current page from the outgoing adapter just before it is replaced, then pass it to selectCard without smooth scrolling, since an animated sweep from the first page would look like a glitch. In the example the pager ends on C, and if the new data puts another card ahead of A, it still ends on C, now at index 3. Updating the existing adapter in place would also keep the position, but it needs support in CardsAdapter, which probably isn't there for the charge data itself.

On a first load there is no outgoing adapter, so the id is null and the pager starts on its first page as today. The same goes for an outgoing adapter with no pages: current item 0 is not below a count of 0, so no id is looked up. The same comparison covers a page count that has shrunk below the current item. If the card is gone from the new data, the first page stays.

One effect reaches the host: moving from the first page back to C fires the pager's page-selected callback, so the activity probably hears about C again after a reload. That agrees with what is on screen, but it still has to be checked that the host does not respond by calling showCharges, which would loop. A test should pin down a reload with the same cards, one with a card inserted in front, one with the current card removed, and a first load.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Id of the card on the current page, or null when the pager has no such page yet.
+     */
+    @Nullable
+    private String getCurrentCardId() {
+        CardsAdapter adapter = (CardsAdapter) cards_pager.getAdapter();
+        int position = cards_pager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getCardId(position);
+    }
+
     public void setBudget(Integer budget) {
         // Stored even with no adapter, so the next adapter built by showCharges gets it.
         this.budget = budget;
@@ -196,7 +209,14 @@
                 new CardsAdapter(getChildFragmentManager(), mAllCardsChargesData,
                         mSelectedMonthYear, budget, mShowInclusiveSum);
         adapter.setMonthYear(mSelectedMonthYear);
+        // A new adapter sends the pager back to its first page, so the card on screen is read from
+        // the old adapter and selected again. A card missing from the new data leaves the first
+        // page showing.
+        String currentCardId = getCurrentCardId();
         cards_pager.setAdapter(adapter);
+        if (currentCardId != null) {
+            selectCard(currentCardId, false);
+        }
         // The empty-state text is shown only when the charge data has no cards.
         no_cards_to_show.setVisibility(mAllCardsChargesData.isEmpty() ? View.VISIBLE : View.GONE);
     }
